Chat lines for a show come back as one flat pool per category, and nothing says when a line makes sense. A greeting such as "first time here" is as likely to turn up in the last seconds of a lot as at its start, and no line reacts to a sale at all. Callers should be able to ask for the chat that suits a given point in a lot's run: opening, bidding, closing or just sold, with fitting new lines for the last two. Asking by category alone must keep returning exactly today's lines in today's order.

Today chatterFor takes a category id and returns generalChatter followed by a few questions for that category. For "coins" that is 9 general lines plus 3 questions, 12 strings in all. The result is a plain List<String>, so a caller learns which lines exist but not when any of them fits.

The lines themselves clearly belong to different points in a lot's run. "first time here" and "been waiting for this one" are things people say when a lot comes up, "in for 2" sounds like someone bidding, and "what size?" is a question asked before money is committed. A caller that draws from the pool without further knowledge can therefore show a size question when the lot is practically gone. The pool also has nothing to say after a sale, because every line in it presumes that the lot is still open.

The cause is that the knowledge of timing is missing from the data, so it has to be added where the lines are defined. I could leave it to each caller to sort the strings, but then the caller would have to match on literal texts, and a reworded line would silently drop out of its group. Keeping the timing next to the text means that whoever adds a line decides at the same moment when it is said.

I model the timing as an enum, ChatMoment, with OPENING, BIDDING, CLOSING and SOLD. A string parameter in the style of the category id would be shorter, but an unknown category id has an accepted meaning here, namely no extra lines, whereas a mistyped moment has none. With an enum the compiler rejects the mistake, and the when over the moments has to cover all four. I nest the enum in ShowLots because it has no use apart from the chat lines.

The new query is an overload of chatterFor that takes the id and a moment. The one-argument form has to stay as it is: CreateLiveShowController passes its category to it, and LiveShowController uses the result for "sneakers" as a default. Both need the same strings as before, and probably the same order too, since I cannot rule out that something picks lines by index.

That requirement shapes how I store the general lines. Splitting them into one list per moment would not work well, because "grail" suits three moments and would have to be repeated, and gluing the lists back together would change the order of the flat pool. Instead I keep a single map, generalMoments, from each text to the set of moments it suits. mapOf preserves insertion order, so generalChatter can be derived from the keys and still runs from "let's go" to "ships to UK?". The one limit is that a map cannot hold the same text twice, which is no loss for a list of chat lines.

The new lines for the end of a lot need more care. If "last call" or "congrats to the winner" went into generalMoments, they would leak into the flat pool, and existing callers would suddenly congratulate a winner while the bidding is still on. So closingLines and soldLines are separate lists that only the overload with a moment reads. The comments on both sides say so, because the difference is easy to overlook when someone adds a line later.

The category part splits in the same way. The existing questions move unchanged behind a private function, questionsFor, which both forms of chatterFor use, so there is still only one place to maintain them. They appear for OPENING only, since a question about size or grade is of little use once bids are coming in. For SOLD I add reactionsFor, with two short remarks per category. BIDDING and CLOSING get nothing specific to the category, because the general lines and closingLines already carry those moments.

Taking "coins" as the example, chatterFor("coins") gives 12 strings now and the same 12 afterwards, with "what's the grade?" still at index 9. With OPENING the result is 10 strings: seven general lines, from "let's go" to "ships to UK?" but without "in for 2" and "take my money", and then the three coin questions. With SOLD no general line qualifies, so the result is the four lines of soldLines followed by "that one shines" and "nice one for the album", six in all.

An unknown id such as "handbags" keeps its meaning in both forms. By id alone it still yields only the 9 general lines. With a moment it yields seven lines for OPENING, six for BIDDING, six for CLOSING and four for SOLD, so a caller that picks one at random never faces an empty list. Matching stays exact, which means that "Coins" with a capital letter counts as unknown here just as it does today. SOLD should only be asked for when there is a buyer; a lot that ends without bids has no moment of its own, and a caller can simply stay silent then.

The header comment needs attention as well. It says that all lists are built once and returned as-is, but chatterFor already joins two lists on every call, and the overload does some filtering on top. I limit that promise to the lot lists and describe the two ways of asking for chat. The extra work per call covers nine map entries, so I see no reason to precompute a result for every combination of category and moment.

A test should first pin the flat pool: the complete list for "coins" and for an unknown id, compared element by element so that a change of order fails as well. It should then check that no string from closingLines or soldLines shows up in the one-argument result for any known category. For the overload, one category with all four moments and one unknown id with all four are enough to fix the counts given above, together with a check that general lines come before the category questions for OPENING. Drawing chat by moment in the live show itself is a separate step, since the controllers keep calling the form they use now.

@@ -1,18 +1,26 @@
 /*
  * Supplies fixed seed lots and chat lines, chosen by a category id string. forShow passes the
  * show's category id to byCategory. byCategory maps six known ids to five-lot lists and falls back
- * to the sneakers list for any other id. chatterFor always starts with the shared general lines
- * and then adds lines for the category, adding none when the id is unknown. All lists are built
- * once when the object is first used and are returned as-is on every call.
+ * to the sneakers list for any other id. chatterFor with an id alone always starts with the shared
+ * general lines and then adds questions for the category, adding none when the id is unknown. Given
+ * a ChatMoment as well, it returns only the lines that suit that point in a lot's run. The lot lists
+ * are built once when the object is first used and are returned as-is on every call, while
+ * chatterFor joins a new list each time.
  */
 package co.obveria.showcart.catalog
 
 import co.obveria.showcart.auction.Money
 
 /**
- * Seed lots and chat lines for a show, picked by category.
+ * Seed lots and chat lines for a show, picked by category and, for chat, also by moment.
  */
 object ShowLots {
+
+    /**
+     * The points in a lot's run at which viewers say different things: it has just come up, bids
+     * are coming in, the last seconds are running, or it has gone to a buyer.
+     */
+    enum class ChatMoment { OPENING, BIDDING, CLOSING, SOLD }
 
     /**
      * Only the category id matters here, so a Category whose id is not listed in byCategory still
@@ -96,9 +104,29 @@
     /**
      * The general lines always come first, so a category line's index is shifted by their count.
      * For example, "coins" gives 9 + 3 = 12 strings, "sneakers" gives 13, and an unknown id gives
-     * only the 9.
+     * only the 9. Lines written for a closing or sold lot are left out, as they need a moment.
      */
-    fun chatterFor(categoryId: String): List<String> = generalChatter + when (categoryId) {
+    fun chatterFor(categoryId: String): List<String> = generalChatter + questionsFor(categoryId)
+
+    /**
+     * Only the lines that suit the moment, general ones first. Category questions belong to the
+     * opening and category reactions to the sale. An unknown id goes without those but still gets
+     * the shared lines, so callers never get an empty list.
+     */
+    fun chatterFor(categoryId: String, moment: ChatMoment): List<String> {
+        val general = generalMoments.filterValues { moment in it }.keys.toList()
+        return general + when (moment) {
+            ChatMoment.OPENING -> questionsFor(categoryId)
+            ChatMoment.BIDDING -> emptyList()
+            ChatMoment.CLOSING -> closingLines
+            ChatMoment.SOLD -> soldLines + reactionsFor(categoryId)
+        }
+    }
+
+    /**
+     * What viewers ask about a lot of the category; nothing for an unknown id.
+     */
+    private fun questionsFor(categoryId: String): List<String> = when (categoryId) {
         "sneakers" -> listOf("what size?", "are these DS?", "size 10 please", "box included?")
         "sports-cards" -> listOf("what's the pop count?", "PSA or BGS?", "centering looks clean")
         "vintage" -> listOf("what are the measurements?", "any holes?", "single stitch?")
@@ -109,10 +137,43 @@
     }
 
     /**
-     * These lines are shared by every category, including unknown ids.
+     * What viewers say once a lot of the category is sold; nothing for an unknown id.
      */
-    private val generalChatter = listOf(
-        "let's go", "GLWS", "in for 2", "that's clean", "been waiting for this one",
-        "first time here", "take my money", "grail", "ships to UK?",
+    private fun reactionsFor(categoryId: String): List<String> = when (categoryId) {
+        "sneakers" -> listOf("hope they fit", "wear them, don't shelve them")
+        "sports-cards" -> listOf("great card to own", "straight into a case")
+        "vintage" -> listOf("wear it well", "they don't make them like that")
+        "comics" -> listOf("bag it and board it", "enjoy the read")
+        "toys" -> listOf("great shelf piece", "that takes me back")
+        "coins" -> listOf("that one shines", "nice one for the album")
+        else -> emptyList()
+    }
+
+    /**
+     * The lines shared by every category, including unknown ids, each with the moments it suits.
+     * chatterFor returns them in the order they have here.
+     */
+    private val generalMoments = mapOf(
+        "let's go" to setOf(ChatMoment.OPENING, ChatMoment.BIDDING),
+        "GLWS" to setOf(ChatMoment.OPENING),
+        "in for 2" to setOf(ChatMoment.BIDDING),
+        "that's clean" to setOf(ChatMoment.OPENING, ChatMoment.BIDDING),
+        "been waiting for this one" to setOf(ChatMoment.OPENING),
+        "first time here" to setOf(ChatMoment.OPENING),
+        "take my money" to setOf(ChatMoment.BIDDING, ChatMoment.CLOSING),
+        "grail" to setOf(ChatMoment.OPENING, ChatMoment.BIDDING, ChatMoment.CLOSING),
+        "ships to UK?" to setOf(ChatMoment.OPENING, ChatMoment.BIDDING),
+    )
+
+    private val generalChatter = generalMoments.keys.toList()
+
+    /**
+     * Lines for the last two moments. They stay out of generalMoments, so that chatterFor with an
+     * id alone never returns a line that only makes sense once a lot is closing or sold.
+     */
+    private val closingLines = listOf("last call", "one more bid", "so close", "don't let it go")
+
+    private val soldLines = listOf(
+        "congrats to the winner", "well played", "missed it by a second", "what's next?",
     )
 }
